The word store can count the words in a category, but it cannot return them. A game that wants a word from a chosen category has to load every word, filter them itself, and pick one at random. It also cannot find out which categories have any words, or remove a whole category in one step. Seeding many words means one insert per word, each opening and closing the database. Category-level access is wanted for reading, picking at random, listing and deleting, along with a bulk insert that runs as one unit. Existing methods must keep behaving as they do now.

Today the class covers single-row work keyed by id: createEntry, readEntry, updateEntry and deleteEntry. Beyond that it offers readAllEntries, size, and getNumberOfWordsForCategory. The category id is stored on every row, yet the only thing the class can do with it is count rows. A hangman round starts by choosing a category and then a word in it, so every caller has to do readAllEntries, filter by getCategoryId in Java, and pick a random element. That reads the whole table to use one row.

The private readEntriesGeneric already looks built for more than one query. It takes the SQL text and maps each row to a WordEntry. However, it always calls rawQuery with null arguments, so a filter would have to be built by pasting the category id into the SQL string. The count method binds its category id as a parameter, and the new readers should do the same. So the first step is to give readEntriesGeneric a selectionArgs parameter and pass it straight to rawQuery. readAllEntries passes null, which is exactly what it does today, so its result and its ascending id order do not change.

With that in place, readEntriesForCategory is a short query. It uses "WHERE cat_id = ? ORDER BY _id" with the id as the bound argument, and the order by _id matches readAllEntries. For random selection I want SQLite to do the work. readRandomEntryForCategory uses the same filter with "ORDER BY RANDOM() LIMIT 1", so at most one row reaches Java. It reuses readEntriesGeneric and returns the first element, or null for an empty list. Returning null for "nothing there" matches readEntry, which already returns null when no row matches, so callers handle both in the same way.

I considered adding the random pick on top of readEntriesForCategory with java.util.Random. That would read the whole category again. It would also need a new import and a source of randomness the class would have to own. Letting SQLite shuffle keeps the method to a few lines and costs nothing extra for small categories.

Listing the categories that actually have words needs only one column and distinct values, so readEntriesGeneric does not fit. It always builds WordEntry objects from all three columns. readCategoryIds therefore uses the distinct form of SQLiteDatabase.query on the cat_id column, ordered by cat_id. It reads column 0 of each row into a List<Integer>, then closes the cursor and the database as the other readers do. An empty table gives an empty list, not null, the same as readAllEntries on an empty table.

Deleting a category follows deleteEntry: bound argument, getWritableDatabase, delete, close. The one difference is that deleteEntriesForCategory returns the count that SQLiteDatabase.delete reports. The caller then knows whether anything was there, for example to refresh a category list. An unknown category deletes nothing and returns 0. deleteEntry itself stays as it is and still returns nothing.

Bulk insert is the largest piece. createEntry opens the writable database, inserts one row and closes it. Seeding a few hundred words that way means a few hundred opens and a few hundred implicit transactions. createEntries takes a List<WordEntry>, opens the database once, and wraps the loop in beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block, so an unexpected exception rolls back the partial batch instead of leaving it half applied.

The existing comment in createEntry matters here. Ids come from the caller, and a duplicate id makes insert return -1 rather than throw. The batch has to behave the same way per row, so a duplicate is skipped and the rest of the batch still goes in. A failed insert on a primary key conflict aborts only that statement, not the surrounding transaction, so this holds inside the loop. Unlike createEntry, createEntries counts the inserts that did not return -1 and returns that number. The caller can then tell how many of its words were new. An empty list opens and commits an empty transaction and returns 0.

To keep the two insert paths from drifting, I move the ContentValues construction into a private toContentValues helper. It puts _id, cat_id and word exactly as createEntry does now. createEntry calls it and keeps its comment about explicit ids and the discarded -1, so its behaviour is unchanged. Because the helper includes the id, nothing about how ids are chosen changes. Rows still get the caller's id, not an assigned one.

Nothing here touches the schema. SQL_CREATE_TABLE_WORDS, DATABASE_VERSION and onUpgrade stay as they are. The new queries only read or delete by the existing cat_id column, so stored databases need no migration and the version must not be raised. Raising it would wipe every word.

The class header says that most entry methods open a handle and close it before returning. All of the new public methods do that too, so the sentence stays true. I extend the header to say that words can also be read, picked at random, listed and deleted by category id, and that batches are inserted in one transaction with duplicate ids skipped. The "Rows come back in ascending id order" comment on readAllEntries stays accurate because its query text is untouched.

Some example values, using the rows the program already inserts in its store test: (7, 300, "RÖD"), (3, 300, "BLÅ") and (5, 1, "RED"). Right now the only way to get the category-300 words is readAllEntries, which returns ids 3, 5, 7, and then filter in Java. With the new lines, readEntriesForCategory(300) returns [3 "BLÅ", 7 "RÖD"]. readRandomEntryForCategory(300) returns one of those two, readRandomEntryForCategory(2) returns null, and readCategoryIds returns [1, 300]. deleteEntriesForCategory(1) returns 1, after which size is 2.

For the batch, createEntries with (3, 300, "GRÖN") and (9, 300, "GUL") skips the first row because id 3 exists. It inserts the second and returns 1. getNumberOfWordsForCategory(300) then goes from 2 to 3, and readEntry(3) still reads "BLÅ".

Tests should pin down four things. Category reads come back in id order and leave out other categories. The random pick returns a member of the category and null for an empty one. Distinct category ids are sorted and free of duplicates. createEntries reports only the new rows, leaves existing rows unchanged, and returns 0 for an empty list. The existing store test must keep passing unchanged, since readAllEntries, createEntry, deleteEntry and the counting method behave as before.

@@ -4,6 +4,9 @@
  * SQLite assign it, so callers choose ids. Most entry methods open a database handle and close it
  * before returning; createTables and dropTables use the handle they are given, or open a writable
  * one when passed null. A schema version change drops the table and recreates it empty.
+ * Besides single rows, words can be read, picked at random, listed by category and deleted per
+ * category id, and a batch of words can be inserted in one transaction; as with single inserts,
+ * batch rows whose id already exists are skipped.
  */
 package se.zalrato.hangman;
 
@@ -81,16 +84,43 @@
     public void createEntry(WordEntry word) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // With an explicit id, inserting one that already exists fails; SQLiteDatabase.insert then
         // returns -1 instead of throwing, and that result is discarded here.
+        ContentValues values = toContentValues(word);
+
+        // insert row
+        db.insert(TABLE_WORDS, null, values);
+        db.close();
+    }
+
+    /**
+     * Inserts all given words in one transaction. As with createEntry, a word whose id already
+     * exists is skipped; the return value is the number of rows actually inserted.
+     */
+    public int createEntries(List<WordEntry> words) {
+        int inserted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WordEntry word : words) {
+                if (db.insert(TABLE_WORDS, null, toContentValues(word)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private ContentValues toContentValues(WordEntry word) {
+        ContentValues values = new ContentValues();
         values.put(KEY_ID, word.getId());
         values.put(KEY_CATEGORY_ID, word.getCategoryId());
         values.put(KEY_WORD, word.getWord());
-
-        // insert row
-        db.insert(TABLE_WORDS, null, values);
-        db.close();
+        return values;
     }
 
     public WordEntry readEntry(int wordId) {
@@ -116,13 +146,29 @@
     public List<WordEntry> readAllEntries() {
         // Rows come back in ascending id order.
         String selectQuery = "SELECT  * FROM " + TABLE_WORDS + " ORDER BY " + KEY_ID;
-        return readEntriesGeneric(selectQuery);
-    }
-
-    private List<WordEntry> readEntriesGeneric(String selectQuery) {
+        return readEntriesGeneric(selectQuery, null);
+    }
+
+    public List<WordEntry> readEntriesForCategory(int categoryId) {
+        // Same ascending id order as readAllEntries, limited to one category.
+        String selectQuery = "SELECT  * FROM " + TABLE_WORDS + " WHERE " + KEY_CATEGORY_ID
+                + " = ? ORDER BY " + KEY_ID;
+        return readEntriesGeneric(selectQuery, new String[]{String.valueOf(categoryId)});
+    }
+
+    public WordEntry readRandomEntryForCategory(int categoryId) {
+        // SQLite picks the row so only one word is read; null when the category has no words.
+        String selectQuery = "SELECT  * FROM " + TABLE_WORDS + " WHERE " + KEY_CATEGORY_ID
+                + " = ? ORDER BY RANDOM() LIMIT 1";
+        List<WordEntry> words = readEntriesGeneric(selectQuery,
+                new String[]{String.valueOf(categoryId)});
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    private List<WordEntry> readEntriesGeneric(String selectQuery, String[] selectionArgs) {
         List<WordEntry> words = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 // Column indexes are looked up again for each row.
@@ -145,6 +191,15 @@
         db.close();
     }
 
+    public int deleteEntriesForCategory(int categoryId) {
+        String[] args = {String.valueOf(categoryId)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many words were removed; zero for a category with no words.
+        int deleted = db.delete(TABLE_WORDS, KEY_CATEGORY_ID + "=?", args);
+        db.close();
+        return deleted;
+    }
+
     public void updateEntry(WordEntry word) {
         String[] args = {String.valueOf(word.getId())};
 
@@ -166,4 +221,20 @@
                 new String[]{String.valueOf(categoryId)});
     }
 
+    public List<Integer> readCategoryIds() {
+        // Distinct category ids that have at least one word, in ascending order.
+        List<Integer> categoryIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_WORDS, new String[] {KEY_CATEGORY_ID}, null, null,
+                null, null, KEY_CATEGORY_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                categoryIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return categoryIds;
+    }
+
 }
